Calling subscribeAnnouncements or subscribeGeneral again while the previous subscription request is still unfinished, for example when the device is offline, queues an identical request. Repeats in that window should cost no extra work or network traffic. Once a request finishes, a new call must subscribe again.

subscribeAnnouncements and subscribeGeneral call subscribeToTopic every time and discard the returned Task. Firebase Messaging persists a subscribe operation and retries it until it succeeds, so without a connection the request stays pending. Each further call then adds another request for the same topic. subscribeToAllTopics chains both methods, so each run repeats both requests.

The returned Task already says whether the request is pending, so I keep the latest one per topic and return early while isComplete is false. A permanent "already subscribed" marker would save more, but it would go wrong if the device's token were replaced and the topics had to be joined again. I limit this to announcements and general because they have no flag and no unsubscribe here, so a pending subscribe is still the last word. For a flagged topic, an unsubscribe may have been queued after the pending subscribe, and skipping the next subscribe would then leave the device out of the topic.

Take three calls to subscribeAnnouncements while offline. Today they queue three requests for "announcement"; with the check, the first call stores its Task, and the other two see isComplete as false and return, so one request is queued. If the first Task has finished before the second call, whether it succeeded or failed, isComplete is true and the second call sends a request just as it does today. If getInstance or subscribeToTopic throws, nothing is assigned, the exception is logged as before, and the next call tries again.

The stored Tasks belong to the instance. The app's dependency injection module builds FcmTopicSubscriber from the preferences, and it still has to be checked that one instance is shared, since separate instances would not see each other's pending requests. Two threads calling at the same moment could still both send, which is harmless. The comments that call preferenceStorage the only state and say no Task is observed have to change too. A test should pin down one request while the Task is pending, and a second one after it succeeds or fails.

@@ -3,21 +3,29 @@
  * subscriptions in step. Each subscribe/unsubscribe pair first writes one boolean flag to
  * AppPreferences, then asks FirebaseMessaging to join or leave one topic. Topic calls sit in
  * try/catch, so an exception thrown by the call is logged through Timber and the flag written just
- * before stays as set. The Task that each topic call returns is not observed, so later completion
- * or failure never reaches this code. subscribeToAllTopics chains every subscribe method,
+ * before stays as set. The Task that each topic call returns is not observed for flagged topics;
+ * for announcements and general it is kept only to skip a repeat while a request is pending, so a
+ * later failure is never reported. subscribeToAllTopics chains every subscribe method,
  * including announcements and general, which have no flag and no unsubscribe here.
  */
 package app.topics
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.solranex.data.prefs.AppPreferences
 import timber.log.Timber
 
 /**
- * The only state is preferenceStorage; FirebaseMessaging.getInstance() is fetched again in every
- * method rather than held in a field.
+ * The only state is preferenceStorage and the last request for each of the two topics without a
+ * flag; FirebaseMessaging.getInstance() is fetched again for every request rather than held in a
+ * field.
  */
 class FcmTopicSubscriber(private val preferenceStorage: AppPreferences) : TopicSubscriber {
+
+    // Skipping a repeat while one of these is pending is safe only because no method here
+    // unsubscribes from the two topics.
+    private var announcementsRequest: Task<Void>? = null
+    private var generalRequest: Task<Void>? = null
 
     /**
      * These strings are the FCM topic names themselves, so each must equal the name the sender
@@ -276,16 +284,18 @@
      * this class or subscribeToAllTopics, and nothing here reverses it.
      */
     fun subscribeAnnouncements() {
+            if (announcementsRequest?.isComplete == false) return
             try {
-                FirebaseMessaging.getInstance().subscribeToTopic(ANNOUNCEMENTS_TOPIC_KEY)
+                announcementsRequest = FirebaseMessaging.getInstance().subscribeToTopic(ANNOUNCEMENTS_TOPIC_KEY)
             } catch (e: Exception) {
                 Timber.e(e, "Error subscribing to FCM topic: ANNOUNCEMENTS_TOPIC_KEY")
             }
     }
 
     fun subscribeGeneral() {
+            if (generalRequest?.isComplete == false) return
             try {
-                FirebaseMessaging.getInstance().subscribeToTopic(GENERAL_TOPIC_KEY)
+                generalRequest = FirebaseMessaging.getInstance().subscribeToTopic(GENERAL_TOPIC_KEY)
             } catch (e: Exception) {
                 Timber.e(e, "Error subscribing to FCM topic: GENERAL_TOPIC_KEY")
             }
